The end-of-lap stop is not protected from the player or the track. After stopDriving the bike is meant to coast to a halt before the next lap, but a tap still changes lane and swaps the stop animation for the driving loop. A pad still starts a boost. A breaker hit at speed still crashes the bike, and because a crash zeroes the speed, the bike then counts as stopped at once. The next lap can begin while the fall is playing and the save-me is still to come. Once stopping has begun, the bike should ignore taps and obstacles, and the stopped state should never be reported for a wrecked bike.

The bike has three flags that describe its state. started means it is driving. stopping is set by stopDriving at the end of a lap. wrecked is set by crash. Config waits for isStopped, together with its own lap flags, before it calls nextLap, and isStopped is simply stopping && speed == 0. update already handles stopping correctly: the target speed becomes 0 and the speed falls by 0.5 a frame. The other entry points never look at stopping, and that is the weakness.

First, changeLane. Its guard rejects a tap that would leave lanes 1 to 4, a tap while wrecked, and a tap before driving starts. A stopping bike still has started set to true, because stopDriving does not clear it, so the tap goes through. targetLane moves, the lift eases toward the new lane while the bike slows or stands, and animLaneUp or animLaneDown replaces the animStopDriving that stopDriving just started. When that lane animation ends, onAnimationEvent hands back to animDriving. The player then sees a standing bike running the driving loop until the next lap starts.

Second, onCollision. Its guard is wrecked || !started, so a stopping bike still collides. A pad sets boosting and boostFrames to 90 and plays the nitro sound. The speed target stays 0 while stopping, so the boost gives no speed, only a sound and a flag. That flag then matters for breakers, because a boosting bike only has its speed halved. A breaker hit at 12 or more without a boost calls crash. Crash sets wrecked, clears started and sets the speed to 0 immediately, but it leaves stopping as it is.

That last case is the most serious. Take a bike that finishes a lap at the top speed of 14 (a bikeSpeed of 20). stopDriving runs and the speed drops to 13.5 on the next update. If a breaker is hit then, crash runs because 13.5 is not under 12 and boosting was cleared by stopDriving. Now stopping is true and speed is 0, so isStopped returns true on the very next check. Config probably calls nextLap right away while animFallFarSlow is still playing. When the fall ends, wrecked is still true, so onAnimationEvent calls config.onPlayerCrashed. A crash dialog then opens on top of a lap that has already started. With the fix, the same breaker is ignored. The speed goes from 13.5 to 0 in 27 more frames, and only then does isStopped report true.

I considered making crash clear stopping. That would keep isStopped false during the crash. But a revive goes through startDriving, which sets started, and the bike would then drive on past a lap that had already ended. The lap would never advance. The cleaner idea is that a stopping bike has passed the lap's end and is only coasting to a halt, so the track should not touch it at all. onCollision therefore returns false when stopping, just as it does for a wrecked or unstarted bike. It returns false rather than true because nothing was handled. Config should treat the obstacle as it treats any obstacle met by a wrecked bike.

changeLane gets the same extra condition. A tap while stopping is dropped like a tap before the start. targetLane then stays where it was when the lap ended. The comment above that guard lists the cases in which a tap is ignored, so it must name stopping too, or it becomes false.

onAnimationEvent also needs care. Its second branch returns to animDriving whenever a start or lane-change animation ends, whatever the state. With changeLane guarded, a new lane animation cannot begin during the stop. Still, a lane animation that was running when stopDriving was called could, depending on how the animation track handles being replaced, still report its end. The same goes for a start animation. Returning to the driving loop then would overwrite the stop animation again. So the hand-back to animDriving should happen only while started is true and stopping is false. I regroup the condition so that the state check sits in front of the three id comparisons. I extend the comment to say the stop animation must stay. The first branch, the fall event with wrecked, is not affected. A fall event after a revive still matches neither branch, as before.

isStopped gets !wrecked as a third condition. With onCollision guarded, crash can no longer be reached through a breaker during the stop. But crash is package-visible, and Config or another screen class might call it directly. A wrecked bike always has speed 0 because crash sets it so, which means speed == 0 alone says nothing about whether the stop has really finished. Requiring !wrecked keeps nextLap from starting while the fall is being handled. After a revive, startDriving clears stopping, and update clears wrecked on the next frame. The bike then drives again, which is the same revive path as before. The comment in isStopped says both conditions are needed, so it must now speak of three and give the reason for the new one.

I leave stopDriving alone. Guarding it against a wrecked bike would save the fall animation if a lap ended during a crash. But it would also mean the bike never sets stopping for that lap, and whether Config ever calls stopDriving again after a revive still has to be checked. That is a separate question from the coasting phase and is better not mixed in.

startDriving also stays as it is. It clears stopping, which lifts all three new guards together, so the next lap behaves exactly as a lap does today. update is unchanged as well. While stopping, the lift still settles toward targetLane, so a lane move begun just before the lap ended finishes and lane catches up. Only new moves are refused.

The file's opening comment describes how collisions and crashes flow through the bike. I add one sentence there saying that after stopDriving the bike only coasts, and that taps and obstacles are ignored until the next startDriving. A reader of the header then knows the stop phase is protected without reading every guard.

What a caller notices is exactly what the task asks for. During the stop, changeLane does nothing. onCollision returns false for breakers and pads, with no sound and no speed change. isStopped is false for a wrecked bike. Outside the stop nothing changes. A driving bike still changes lanes, boosts and crashes under the same numbers: under 12 or boosting halves the speed, and a pad gives 90 frames.

A test should drive the bike to top speed, call stopDriving, run one update, and then deliver a 315 collision. It should check that onCollision returns false, that wrecked stays false, and that isStopped stays false until the speed reaches 0 about 27 updates later. A second case should call changeLane(-1) after stopDriving and check that targetLane stays at 3 and the lift does not move. A third should call crash directly while stopping and check that isStopped stays false even though the speed is 0. It should also check that after startDriving and one update, wrecked is cleared and isStopped is still false.

@@ -3,7 +3,8 @@
  * and eases the height above the ground toward the target lane's lift. lane changes only when the
  * move ends, so Config's lane checks use the old lane meanwhile. Config calls onCollision for
  * breakers (315) and pads (316). A crash plays the fall animation, and its end event calls
- * config.onPlayerCrashed.
+ * config.onPlayerCrashed. After stopDriving the bike only coasts to a halt: taps and obstacles
+ * are ignored until the next startDriving, so nothing can move, boost or wreck it during the stop.
  */
 package com.taltavik.screens;
 
@@ -77,15 +78,17 @@
     }
 
     public boolean isStopped() {
-        // Both conditions are needed: Config starts the next lap only after stopDriving and after
-        // the bike has slowed fully to zero.
-        return stopping && speed == 0;
+        // All three conditions are needed: Config starts the next lap only after stopDriving,
+        // after the bike has slowed fully to zero, and never while a crash is being handled (a
+        // crash sets the speed to zero at once, so the speed alone does not mean the stop ended).
+        return stopping && speed == 0 && !wrecked;
     }
 
     public void changeLane(int dir) {
         int next = targetLane + dir;
-        // A tap is ignored at the top or bottom lane, while wrecked, or before driving starts.
-        if (next < 1 || next > 4 || wrecked || !started) return;
+        // A tap is ignored at the top or bottom lane, while wrecked, before driving starts, or
+        // while the bike is stopping after a lap (the stop animation must not be replaced).
+        if (next < 1 || next > 4 || wrecked || !started || stopping) return;
         targetLane = next;
         animation.play(dir < 0 ? DrivingAnimIds.animLaneUp : DrivingAnimIds.animLaneDown, false, 1);
     }
@@ -126,7 +129,9 @@
 
     @Override
     public boolean onCollision(AnimationEventListener other) {
-        if (wrecked || !started) return false;
+        // A stopping bike has passed the end of the lap and only coasts to a halt, so it neither
+        // crashes on breakers nor picks up pads.
+        if (wrecked || !started || stopping) return false;
         if (other.id == 315) {
             // A breaker halves the speed if the bike is under 12 or boosting; any other hit
             // crashes the bike.
@@ -161,10 +166,11 @@
         // The wrecked check makes a fall event that ends after a revive open no second save-me.
         if (animationId == DrivingAnimIds.animFallFarSlow && wrecked) {
             config.onPlayerCrashed();
-        } else if (animationId == DrivingAnimIds.animStartDriving || animationId == DrivingAnimIds.animLaneUp
-                || animationId == DrivingAnimIds.animLaneDown) {
+        } else if (started && !stopping && (animationId == DrivingAnimIds.animStartDriving
+                || animationId == DrivingAnimIds.animLaneUp || animationId == DrivingAnimIds.animLaneDown)) {
             // The start and lane-change animations play once, then hand back to the looping
-            // driving animation.
+            // driving animation, but only while the bike is still driving; once stopDriving has
+            // run, the stop animation must stay.
             animation.play(DrivingAnimIds.animDriving, false, -1);
         }
     }
